The mini maze rejects any site whose corner heights spread by more than a fixed 0.5 standard deviation, and callers have no way to change that. Forced placements and worlds with rougher Moon terrain can't loosen it, and stricter setups can't tighten it. Callers should be able to supply their own evenness tolerance, including none at all. Existing calls must keep today's behaviour.

Today populate samples the four corners of the candidate and builds eight values, each corner's firstAirY minus one, listed twice. If the square root of their sample variance is greater than 0.5, it returns false. That 0.5 is a literal inside the method. The forced flag skips only the seeded roll: a forced maze on uneven ground is still thrown away by the same limit. Nothing can relax or tighten the check short of changing the source. The need comes from that hard-coded literal.

I want the tolerance to be a parameter. I don't want to change what the forced flag means, because tying "ignore unevenness" to forced would quietly change the result for callers that pass forced = true today. The populator already calls the twelve-argument populate from more than one place, so that signature has to stay and keep answering exactly as it does now. I keep it as a thin overload that passes a public DEFAULT_MAXIMUM_TERRAIN_DEVIATION of 0.5. A new thirteen-argument overload takes a double maximumTerrainDeviation and holds the real body. Arity alone separates the two, so there is no overload ambiguity. A caller that wants no evenness check can pass Double.POSITIVE_INFINITY: sqrt(variance) > infinity is never true, so no special flag is needed.

For edge cases, NaN would make the comparison always false and silently disable the check. A negative value would reject every site, even perfectly flat ground, since sqrt of a zero variance is 0.0 and 0.0 > -0.1. Both are caller mistakes, so the new overload throws IllegalArgumentException for NaN or negatives, after the existing requireNonNull checks and before any sampling. Zero is allowed and means the corners must be exactly level. The reservation and infrastructure checks before the spread test, and the world-height, region and block checks after it, stay as they are. I also update the worked-example comment above the test so it says the 0.5 it quotes is the default.

Take corner top heights of 64, 64, 64 and 65. The deviation is about 0.463. The old code and the default overload both accept it. With a tolerance of 0.25 the new overload rejects it. Raise the last corner to 66 and the deviation is about 0.926. The old code and the default reject it. With a tolerance of 1.0 the new overload accepts it, and the average of 64.5 gives baseY = floor(64.1) = 64.

A test should confirm that the twelve-argument call still rejects at 0.926 and accepts at 0.463. It should show that an explicit tolerance moves both results as described, that positive infinity accepts a badly uneven site if the other checks pass, and that NaN or -0.1 throws before the sampler is asked for anything.

@@ -127,8 +127,13 @@
     }
 
     /**
+     * The largest standard deviation of corner heights populate accepts when no tolerance is given.
+     */
+    public static final double DEFAULT_MAXIMUM_TERRAIN_DEVIATION = 0.5;
+
+    /**
      * Every false return happens before the first setBlock, so a rejected candidate never leaves
-     * partial blocks behind.
+     * partial blocks behind. Uses DEFAULT_MAXIMUM_TERRAIN_DEVIATION as the terrain tolerance.
      */
     public static boolean populate(
             long worldSeed,
@@ -142,7 +147,31 @@
             GenerationReservations.Catalog reservations,
             TerrainHeightSampler terrain,
             RegionAccess region,
-        StateIntentSink stateIntentSink
+            StateIntentSink stateIntentSink
+    ) {
+        return populate(worldSeed, worldId, worldName, worldMinHeight, worldMaxHeight, chunkX, chunkZ, forced,
+                reservations, terrain, region, stateIntentSink, DEFAULT_MAXIMUM_TERRAIN_DEVIATION);
+    }
+
+    /**
+     * Like the overload above, but rejects ground whose corner deviation is greater than
+     * maximumTerrainDeviation; positive infinity disables the evenness check. Every false return
+     * happens before the first setBlock, so a rejected candidate never leaves partial blocks behind.
+     */
+    public static boolean populate(
+            long worldSeed,
+            UUID worldId,
+            String worldName,
+            int worldMinHeight,
+            int worldMaxHeight,
+            int chunkX,
+            int chunkZ,
+            boolean forced,
+            GenerationReservations.Catalog reservations,
+            TerrainHeightSampler terrain,
+            RegionAccess region,
+            StateIntentSink stateIntentSink,
+            double maximumTerrainDeviation
     ) {
         Objects.requireNonNull(worldId, "worldId");
         Objects.requireNonNull(worldName, "worldName");
@@ -150,6 +179,9 @@
         Objects.requireNonNull(terrain, "terrain");
         Objects.requireNonNull(region, "region");
         Objects.requireNonNull(stateIntentSink, "stateIntentSink");
+        if (Double.isNaN(maximumTerrainDeviation) || maximumTerrainDeviation < 0.0) {
+            throw new IllegalArgumentException("maximumTerrainDeviation must be a non-negative number");
+        }
 
         MiniMazePlan.Candidate candidate;
         // A forced candidate skips the seeded roll but still has to pass the reservation, terrain
@@ -203,8 +235,9 @@
         double average = average(legacyHighestOccupied);
         // Example: top heights of 64, 64, 64 and 65 give values averaging 64.25 with squared
         // deviations summing to 1.5, so the variance is 1.5 / 7, about 0.214, and the deviation
-        // 0.463 passes; raising that corner to 66 gives 6 / 7 and 0.926, which rejects.
-        if (Math.sqrt(sampleVariance(legacyHighestOccupied)) > 0.5) {
+        // 0.463 passes the default tolerance of 0.5; raising that corner to 66 gives 6 / 7 and
+        // 0.926, which the default rejects.
+        if (Math.sqrt(sampleVariance(legacyHighestOccupied)) > maximumTerrainDeviation) {
             return false;
         }
         // Subtracting 0.4 before flooring sinks the maze: an average of 64.25 gives floor(63.85) =
